The detail model is hard to read and maintain. Two fields, deadline and label_no, hide behind another name on a shared declaration line. The accessors follow no order that matches the fields: the outer class lists data before status, and DataBean starts with itemList while photoPathList sits at the very end. Finding a field's accessor means searching the whole class. Fields and accessors should follow one consistent order, with one field per declaration and related values grouped together. Every accessor name, field name and behaviour must stay as it is today.

This class is a plain carrier with no computation. Each getter returns what its setter stored, so its only maintenance cost is readability. That cost is real. Whoever adds a field or traces a value from the server response into an activity has to map field names to accessors, and today that mapping is scrambled.

The outer class declares status first and then data, but its accessors are getData, setData, getStatus, setStatus, the reverse order. With only two fields this is a small annoyance. It is the same pattern that is much worse in DataBean.

Inside DataBean the field list mixes ints and Strings with no visible rule. The order is punishment_flag, requirement, user_check, level_influence, type, user_check_name, user_liable_name, level. Two declarations, time_check,deadline and area_check,label_no, put a second field after a comma. A search for where deadline or label_no is declared lands on a line that begins with another name. The accessors follow a third order. They start with itemList, then status, shift_name, device_name, area_check, deadline, label_no. Next comes a roughly alphabetical run from level to user_nunciatus_name. photoPathList closes the list, far from its sibling itemList, although the list comment covers both fields together.

I want one order for the whole class, and fields and accessors should follow it. I could have rearranged the accessors to match the current field order. That means moving eleven getter/setter pairs, because the longest run already in common between the two orders is only about seven entries long. The existing accessor order, apart from itemList, already falls into sensible groups. The first group is where and what the record is about: status, shift_name, device_name, area_check, deadline, label_no. The second is the check itself: level, level_influence, punishment_flag, requirement, time_check, type. The third is the people involved: user_check with its three name fields. The lists come last. So I rearrange the field declarations into that order with blank lines between the groups. I move only the itemList accessor pair, which goes from the top of the accessor section to just after setPhotoPathList so the two list accessors sit together. In the outer class I swap the two accessor pairs so status comes before data, matching the declarations.

Splitting the comma declarations goes with the rearrangement, since deadline and label_no land in their own slots. The comment that now reads "time_check and deadline share one declaration" becomes false once they no longer do. It also spans two groups: deadline belongs with the record information and time_check with the check details. I rewrite it to say that deadline and time_check are both plain Strings, that no date parsing or format rule is applied, and that the stored text comes back unchanged. I attach it to deadline and keep the part about no parsing, because that part still holds.

The Javadoc about int fields defaulting to 0 and String fields defaulting to null stays at the top of the block. It is a statement about the whole block, not about punishment_flag, so it remains accurate even though a String field now follows it. The list comment and the two list declarations after it stay as they are. The new order already ends with photoPathList then itemList.

No name changes anywhere. That matters because the fields are probably filled by a JSON library that matches keys such as user_check_name or label_no to field names by reflection. Renaming them to camel case, which the naming might tempt, would silently stop them from being populated. The public accessor names, including the underscore ones like getUser_nunciatus_name, stay exactly as they are. The activities use getStatus and getData on the outer model and hold a DataBean reference. They compile and behave identically, since only the position of those methods in the source changes.

Java serialization is the other stored format to consider, because both classes implement Serializable without an explicit serialVersionUID. The default identifier is computed from the class's members sorted by name, and the stream writes fields in a sorted order too, not in declaration order. Splitting `private String time_check,deadline;` into two declarations produces the same two private String fields. Reordering declarations and methods therefore probably leaves the computed identifier and the written form unchanged. I am deliberately not adding an explicit serialVersionUID. Choosing a value that differs from the computed one would break reading of any instance already written.

One observable difference is possible. If the app ever writes a DataBean back out as JSON through reflection, the key order in that output probably follows the new declaration order. JSON object keys are unordered, so any parser reading it gets the same values. Parsing incoming JSON does not depend on declaration order at all.

For a concrete check, take a DataBean with setDeadline("2019-05-10") and setLabel_no("A12"). Today deadline is declared as the second name on the time_check line and label_no on the area_check line, and getDeadline returns "2019-05-10" and getLabel_no returns "A12". Afterwards each has its own declaration in the first group, and the getters return the same two strings. A second case is an outer model with setStatus(1) and setData(bean). getStatus() == 1 is true and getData() returns the same bean before and after. The activities' check of status 1 followed by reading the data takes the same path.

The edge cases are the unset values the existing comment describes. An untouched level still reads 0 and an untouched requirement still reads null. Both lists still start out null. getItemList and getPhotoPathList still return the stored list itself rather than a copy, so the comment about callers sharing the list stays true.

What else needs touching: nothing outside this file. No caller refers to declaration order, and no name or signature changes. Within the file, the time_check comment is the only comment whose wording the rearrangement makes false, and I mend it as described.

A test should pin down that every setter/getter pair still round-trips its value, especially deadline, label_no, time_check and area_check, which change declaration form. It should also show that the outer status and the DataBean status remain independent. A round trip through ObjectOutputStream and ObjectInputStream with ArrayList values in both list fields would confirm that serialization still works. Parsing a JSON sample with all keys present and checking each getter would show that field matching by name is untouched.

@@ -19,20 +19,20 @@
     private int status;
     private DataBean data;
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
     }
 
     public static class DataBean implements Serializable {
@@ -41,25 +41,28 @@
          * Int fields default to 0 when never set, so a zero here cannot be told apart from a
          * missing value; String fields default to null instead.
          */
-        private int punishment_flag;
-        private String requirement;
-        private int user_check;
-        private int level_influence;
-        private int type;
-        private String user_check_name;
-        private String user_liable_name;
-        private int level;
-        /**
-         * time_check and deadline share one declaration and are both plain Strings; no date
-         * parsing or format rule is applied, so the stored text comes back unchanged.
-         */
-        private String time_check,deadline;
-        private String user_nunciatus_name;
-
         private String status;
         private String shift_name;
         private String device_name;
-        private String area_check,label_no;
+        private String area_check;
+        /**
+         * deadline and time_check are both plain Strings; no date parsing or format rule is
+         * applied, so the stored text comes back unchanged.
+         */
+        private String deadline;
+        private String label_no;
+
+        private int level;
+        private int level_influence;
+        private int punishment_flag;
+        private String requirement;
+        private String time_check;
+        private int type;
+
+        private int user_check;
+        private String user_check_name;
+        private String user_liable_name;
+        private String user_nunciatus_name;
 
         /**
          * The getters return the stored list itself, so a caller that changes the returned list
@@ -68,6 +71,142 @@
         private List<String>photoPathList;
         private List<String>itemList;
 
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getShift_name() {
+            return shift_name;
+        }
+
+        public void setShift_name(String shift_name) {
+            this.shift_name = shift_name;
+        }
+
+        public String getDevice_name() {
+            return device_name;
+        }
+
+        public void setDevice_name(String device_name) {
+            this.device_name = device_name;
+        }
+
+        public String getArea_check() {
+            return area_check;
+        }
+
+        public void setArea_check(String area_check) {
+            this.area_check = area_check;
+        }
+
+        public String getDeadline() {
+            return deadline;
+        }
+
+        public void setDeadline(String deadline) {
+            this.deadline = deadline;
+        }
+
+        public String getLabel_no() {
+            return label_no;
+        }
+
+        public void setLabel_no(String label_no) {
+            this.label_no = label_no;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public int getLevel_influence() {
+            return level_influence;
+        }
+
+        public void setLevel_influence(int level_influence) {
+            this.level_influence = level_influence;
+        }
+
+        public int getPunishment_flag() {
+            return punishment_flag;
+        }
+
+        public void setPunishment_flag(int punishment_flag) {
+            this.punishment_flag = punishment_flag;
+        }
+
+        public String getRequirement() {
+            return requirement;
+        }
+
+        public void setRequirement(String requirement) {
+            this.requirement = requirement;
+        }
+
+        public String getTime_check() {
+            return time_check;
+        }
+
+        public void setTime_check(String time_check) {
+            this.time_check = time_check;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getUser_check() {
+            return user_check;
+        }
+
+        public void setUser_check(int user_check) {
+            this.user_check = user_check;
+        }
+
+        public String getUser_check_name() {
+            return user_check_name;
+        }
+
+        public void setUser_check_name(String user_check_name) {
+            this.user_check_name = user_check_name;
+        }
+
+        public String getUser_liable_name() {
+            return user_liable_name;
+        }
+
+        public void setUser_liable_name(String user_liable_name) {
+            this.user_liable_name = user_liable_name;
+        }
+
+        public String getUser_nunciatus_name() {
+            return user_nunciatus_name;
+        }
+
+        public void setUser_nunciatus_name(String user_nunciatus_name) {
+            this.user_nunciatus_name = user_nunciatus_name;
+        }
+
+        public List<String> getPhotoPathList() {
+            return photoPathList;
+        }
+
+        public void setPhotoPathList(List<String> photoPathList) {
+            this.photoPathList = photoPathList;
+        }
+
         public List<String> getItemList() {
             return itemList;
         }
@@ -75,141 +214,5 @@
         public void setItemList(List<String> itemList) {
             this.itemList = itemList;
         }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getShift_name() {
-            return shift_name;
-        }
-
-        public void setShift_name(String shift_name) {
-            this.shift_name = shift_name;
-        }
-
-        public String getDevice_name() {
-            return device_name;
-        }
-
-        public void setDevice_name(String device_name) {
-            this.device_name = device_name;
-        }
-
-        public String getArea_check() {
-            return area_check;
-        }
-
-        public void setArea_check(String area_check) {
-            this.area_check = area_check;
-        }
-
-        public String getDeadline() {
-            return deadline;
-        }
-
-        public void setDeadline(String deadline) {
-            this.deadline = deadline;
-        }
-
-        public String getLabel_no() {
-            return label_no;
-        }
-
-        public void setLabel_no(String label_no) {
-            this.label_no = label_no;
-        }
-
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public int getLevel_influence() {
-            return level_influence;
-        }
-
-        public void setLevel_influence(int level_influence) {
-            this.level_influence = level_influence;
-        }
-
-        public int getPunishment_flag() {
-            return punishment_flag;
-        }
-
-        public void setPunishment_flag(int punishment_flag) {
-            this.punishment_flag = punishment_flag;
-        }
-
-        public String getRequirement() {
-            return requirement;
-        }
-
-        public void setRequirement(String requirement) {
-            this.requirement = requirement;
-        }
-
-        public String getTime_check() {
-            return time_check;
-        }
-
-        public void setTime_check(String time_check) {
-            this.time_check = time_check;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getUser_check() {
-            return user_check;
-        }
-
-        public void setUser_check(int user_check) {
-            this.user_check = user_check;
-        }
-
-        public String getUser_check_name() {
-            return user_check_name;
-        }
-
-        public void setUser_check_name(String user_check_name) {
-            this.user_check_name = user_check_name;
-        }
-
-        public String getUser_liable_name() {
-            return user_liable_name;
-        }
-
-        public void setUser_liable_name(String user_liable_name) {
-            this.user_liable_name = user_liable_name;
-        }
-
-        public String getUser_nunciatus_name() {
-            return user_nunciatus_name;
-        }
-
-        public void setUser_nunciatus_name(String user_nunciatus_name) {
-            this.user_nunciatus_name = user_nunciatus_name;
-        }
-
-        public List<String> getPhotoPathList() {
-            return photoPathList;
-        }
-
-        public void setPhotoPathList(List<String> photoPathList) {
-            this.photoPathList = photoPathList;
-        }
     }
 }
